A download row knows how many bytes have arrived and how many are expected, but not how fast the download is going, so nothing holding a row can say how long is left. Let a row take each new byte count with the time it took, and answer with its current speed and the whole seconds remaining, or clearly say that the time is unknown. The speed should travel with the row when it is passed between Android components. It must not be saved in the table or affect row equality, and existing construction must keep working.

The row is a snapshot. It carries a byte count so far and an expected total, yet neither says anything about pace, and one snapshot alone cannot yield a speed. Anyone who wants a "time left" figure has to keep the previous count somewhere else, do the division, and decide what to do when the total is missing. That arithmetic depends only on fields the row already holds plus one elapsed time, so I want it here.

The speed is a live reading, not a property of the download worth keeping. If I added it to the primary constructor it would become a column of `table_download`, which would need a migration for a value that is stale as soon as the transfer stops. It would also break the Java callers, which build rows with the full positional argument list. So `bytesPerSecond` goes in the class body, marked with Room's `Ignore` annotation and starting at 0.

Placing it in the body has a second effect, since this is a data class: generated `equals`, `hashCode` and `copy` look only at primary constructor properties. Two rows that differ only in speed stay equal, which is what I want, because a flickering rate is no reason to treat a row as different. The price is that a copied row starts again at 0, and so does a row freshly loaded from the database. I keep the setter public so that a holder can carry the value over, and the property's comment states this limit.

For the measurement I prefer one method, `advanceTo`, over asking callers to compute a rate. It needs the old count and the new one at the same moment, and the row still has the old one just before it is overwritten. The caller passes the new count and the milliseconds since the last count. Plain assignment to `currentbyte` still works, but it leaves the speed alone, so the downloader has to call the method to get a reading.

Take a row expecting 10,000,000 bytes with 2,000,000 received. Today, moving it to 2,500,000 just replaces the number, and the fact that this took one second is lost. With the new method, `advanceTo(2_500_000, 1000)` gives 500,000 bytes per second, leaves 7,500,000 bytes to go, and `secondsRemaining()` returns 15. Had 1,000,001 bytes been left at that speed, the answer would be 3, since I round up; rounding down would show 2 and could show 0 while data is still arriving.

Some samples yield no usable rate. If no time has passed, a division would fail, so the speed becomes 0. If the count has not moved, the transfer is stalled and 0 is simply correct. If the count goes backwards, probably because a download restarted from the beginning, a negative speed would be nonsense, so that is 0 too. In every case the new count is still stored; only the rate is withheld until the next good sample.

The remaining time needs an answer for "cannot tell" that cannot be confused with "done". I use a constant of -1, `REMAINING_UNKNOWN`, instead of a nullable `Long`, because much of the code using rows is Java, where a boxed null is easy to unbox by mistake. The checks run in a deliberate order: a total of 0 or less is unknown, a count at or beyond the total gives 0 even when the speed is 0, and only then does a missing speed mean unknown. A finished download whose total is known therefore never reports an unknown time.

I considered using the duration figures as a fallback for downloads whose byte total is never known. That would need a second rate in different units and a rule for choosing between them, all for an estimate. Such rows answer with the unknown value for now, which is honest, and the method can learn more later without its callers changing.

The parcel is the part to treat carefully. Reading and writing must agree on order and type, so the speed goes after `notificationId`, the last value written today, and is read in the body of the parcel constructor, which is currently empty. By the time that body runs, the delegated constructor has consumed everything before it and the property has had its initial 0, so the read value wins. The parcel grows by one long, but parcels are not meant for lasting storage and both ends come from the same build, so I see no saved data that depends on the old length. The header comment speaks of sixteen fields and has to mention the extra one.

The service still has to call `advanceTo` when it receives progress, and whichever code pauses a download should set the speed to 0, otherwise a paused row goes on promising a finish time. Both belong to the callers, and where exactly they happen still has to be checked. Until then, every row keeps speed 0 and nothing that runs today behaves differently.

Tests should pin the 15 second example, the rounding to 3, the three samples that give speed 0, a complete row at speed 0 returning 0, and a missing total returning `REMAINING_UNKNOWN`. A parcel round trip should write two rows one after the other and read both back, because a mismatch in length would only show up in the second. One more check should confirm that rows differing only in speed are equal.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one download row in table_download, keyed by token, that also implements
  * Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel and the parcel
- * constructor must handle the sixteen fields in the same order and with the same types, or every
+ * constructor must handle the sixteen columns, and after them the unsaved bytesPerSecond, in the
+ * same order and with the same types, or every
  * later field is read from the wrong bytes; CREATOR is the hook Android uses to unmarshal it.
  */
 package video.master.downloader.room.downloads
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "table_download")
@@ -33,6 +35,48 @@
 ): Parcelable {
 
         /**
+         * Latest measured speed, or 0 while there is none. It is a live reading, so it is not a
+         * column of the table and equals ignores it. A row made by copy or loaded from the
+         * database starts at 0 again; set it by hand to carry the value over.
+         */
+        @Ignore
+        var bytesPerSecond: Long = 0
+
+        /**
+         * Moves currentbyte to bytes and measures the speed of that step. elapsedMillis is the
+         * time since currentbyte was last updated. A step that takes no time, brings nothing new
+         * or goes backwards (a restarted download) has no usable speed and resets it to 0.
+         */
+        fun advanceTo(bytes: Long, elapsedMillis: Long) {
+                val received = bytes - currentbyte
+                bytesPerSecond = if (received > 0 && elapsedMillis > 0) {
+                        received * 1000 / elapsedMillis
+                } else {
+                        0L
+                }
+                currentbyte = bytes
+        }
+
+        /**
+         * Whole seconds until totalbyte is reached at the latest speed, rounded up so that 0 only
+         * ever means complete. Returns REMAINING_UNKNOWN when the total or the speed is missing.
+         */
+        fun secondsRemaining(): Long {
+                if (totalbyte <= 0) {
+                        return REMAINING_UNKNOWN
+                }
+                val left = totalbyte - currentbyte
+                if (left <= 0) {
+                        return 0
+                }
+                if (bytesPerSecond <= 0) {
+                        return REMAINING_UNKNOWN
+                }
+                val seconds = left / bytesPerSecond
+                return if (left % bytesPerSecond == 0L) seconds else seconds + 1
+        }
+
+        /**
          * String.valueOf turns a null read into the text "null" instead of passing null to a
          * non-null String parameter, so a missing string becomes that text rather than failing.
          */
@@ -54,6 +98,8 @@
                 parcel.readLong(),
                parcel.readInt()
         ) {
+                // Not a constructor parameter, so it is read here, after all the columns.
+                bytesPerSecond = parcel.readLong()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +121,8 @@
                 parcel.writeInt(currentProgress)
                 parcel.writeLong(executionID)
                 parcel.writeInt(notificationId)
+                // Stays last: the constructor body reads it once every column has been read.
+                parcel.writeLong(bytesPerSecond)
         }
 
         /**
@@ -85,6 +133,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DownloadDB> {
+                /**
+                 * Answer of secondsRemaining when no estimate can be made.
+                 */
+                const val REMAINING_UNKNOWN: Long = -1L
+
                 override fun createFromParcel(parcel: Parcel): DownloadDB {
                         return DownloadDB(parcel)
                 }
